The order list always shows every order it is given, so finding one order id in a long list means scrolling through all the rows. Let a screen narrow the list to orders whose id contains some typed text. A leading "#" should be accepted, because the rows show ids that way, and blank or missing text should bring every order back. The narrowing should stay in force when a fresh list arrives. A tap must still report the order's position in the list the screen supplied, so the right order opens. Without any text, nothing changes.

The adapter holds one list, orders, and treats a row's position and an index into that list as the same number. getItemCount returns orders.size(), onBindViewHolder reads orders.get(position) for every field, and the click handler passes getAdapterPosition() straight to onOrderClick. There is no way to show a subset. A screen that wants one can only build a shorter list itself and hand it to setItems, and then the positions it gets back refer to that shorter list.

The order id is the natural thing to search on. It stands first in the title after the localized word, written as " #" plus getTaskId(), so it is what a user reads off the row and would type. Quantity, item types and the total are poor search keys, and the time text probably changes as time passes. I am limiting the option to the id and not matching against the whole title, since a query of 12 would otherwise also hit totals such as 12,500.

The delicate part is the tap. onOrderClick receives a bare int, and a caller most likely uses it to look up the order in the list it passed in. Once rows are hidden, row position and list position diverge. Reporting the row position would silently open a different order, which is worse than having no filter. So the reported number has to stay an index into the supplied list, and I want that written on the interface method, because the header comment currently promises the adapter position.

That requirement decides the data structure. One option is to keep a second list of matching OrderTaskData and draw from it, but then each tap needs a search back into orders, which goes wrong if the same object appears twice. Keeping the matching indexes is simpler: matches holds positions in orders, in list order. A row at n is orders.get(matches.get(n)), and the same lookup gives the number for the listener. One helper, toListPosition, then serves both binding and tapping, so the two cannot disagree.

Take three orders with ids 42, 17 and 142 and the text "42". At present there are three rows whatever the user wants, and the row for 142 reports 2. With the filter, matches becomes 0 and 2, getItemCount gives 2, and the second row shows order 142. Tapping it has adapter position 1, which toListPosition turns into 2, so the caller still gets the index of 142. Passing the raw 1 along would have pointed at order 17.

The unfiltered case must behave exactly as it does now, including one subtle point: orders is the caller's own list, held by reference, and getItemCount reads its size live. If I always went through an index list, a caller that adds to its list and notifies the adapter would stop seeing the new rows. So with an empty filter both getItemCount and toListPosition bypass matches altogether. While a filter is set, matches is a snapshot, and a list altered in place needs setItems or the filter call again. I put that in the method's comment, because it is a real limit that a caller has to know about.

Input handling stays small. The text is trimmed, one leading "#" is dropped, and what follows is trimmed again. Thus " #42 " and "42" select the same rows, and "#" alone counts as blank and shows everything. Null is treated as blank too, which gives callers an obvious way to clear the filter. Matching is a plain contains on String.valueOf(getTaskId()), so it works whether the id is a number or a string. It is case-sensitive, which only matters if ids contain letters.

setItems keeps the filter and recomputes the matches before it notifies. A refresh that arrives while the user is searching should not throw all the rows back on screen under text that is still in the search field. The order matters: matches must be rebuilt before notifyDataSetChanged, otherwise the old indexes could be applied to the new list. Setting a filter before any list arrives is harmless, as orders starts out empty and the text simply applies to the first list.

The click handler's comment says the position is -1 (NO_POSITION) when the row is no longer bound. That value reaches the listener today and should go on doing so. With a filter active, matches.get(-1) would throw, so toListPosition returns NO_POSITION untouched. This is a likely case and not a theoretical one, because every keystroke in a search field can trigger a full redraw, and a tap may land before the next layout.

In onBindViewHolder I resolve the order once into a local and build the texts from it, since repeating the translated lookup in each expression would be hard to read. The strings, separators and number formatting remain as they are, and detailText is still reset to "". Android's Filterable interface would be the other obvious route, but it brings background filtering and a result object for what is one pass over a list already in memory.

Tests should pin down the position mapping first: with ids 42, 17 and 142 and the text "42", the item count is 2 and a tap on the second row reports 2. Next come null, blank and "#" restoring all three rows, a text that matches nothing giving a count of 0, and setItems under an active filter showing only the matches of the new list. One more should add to the supplied list without any filter and check that getItemCount follows it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per OrderTaskData. Each row shows the order id with its
  * currency and a locale-formatted total, the quantity and item type counts, and a time text from
- * getFromNow. setItems swaps in the list and redraws it, and a row tap sends its adapter position
- * to OrderClickListener.
+ * getFromNow. setItems swaps in the list and redraws it, setOrderIdFilter narrows the rows to
+ * matching order ids, and a row tap sends the order's position in the list to OrderClickListener.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -32,6 +32,14 @@
      * Holds the caller's list by reference; it starts empty, so getItemCount is 0 before setItems.
      */
     private List<OrderTaskData> orders = new ArrayList<>();
+    /**
+     * Text that the id of a shown order must contain; empty means that every order is shown.
+     */
+    private String orderIdFilter = "";
+    /**
+     * Positions in orders of the rows to show, in list order. Only filled while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OrderTaskAdapter(Context context, OrderClickListener listener) {
         super();
@@ -48,10 +56,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.titleText)).setText(context.getString(R.string.order) + " #" + orders.get(position).getTaskId() + " \u2022 " + orders.get(position).getCurrency() + NumberFormat.getNumberInstance(Locale.getDefault()).format(orders.get(position).getTotalAmount()));
-        ((TextView) holder.itemView.findViewById(R.id.subtitleText)).setText(orders.get(position).getQuantity() + " " + context.getString(R.string.qty_ordered) + " \u2022 " + orders.get(position).getItems() + " " + context.getString(R.string.item_types));
+        OrderTaskData order = orders.get(toListPosition(position));
+        ((TextView) holder.itemView.findViewById(R.id.titleText)).setText(context.getString(R.string.order) + " #" + order.getTaskId() + " \u2022 " + order.getCurrency() + NumberFormat.getNumberInstance(Locale.getDefault()).format(order.getTotalAmount()));
+        ((TextView) holder.itemView.findViewById(R.id.subtitleText)).setText(order.getQuantity() + " " + context.getString(R.string.qty_ordered) + " \u2022 " + order.getItems() + " " + context.getString(R.string.item_types));
         ((TextView) holder.itemView.findViewById(R.id.detailText)).setText("");
-        ((TextView) holder.itemView.findViewById(R.id.statusText)).setText( orders.get(position).getFromNow() + "");
+        ((TextView) holder.itemView.findViewById(R.id.statusText)).setText(order.getFromNow() + "");
     }
 
     @Override
@@ -62,15 +71,57 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return isFiltered() ? matches.size() : orders.size();
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. A filter that is set stays in force.
      */
     public final void setItems(List<OrderTaskData> list) {
         this.orders = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose id contains the text, ignoring outer spaces and a leading "#".
+     * Null or blank text shows every order again. While a filter is set, a list that is changed
+     * in place needs another call to this method or to setItems.
+     */
+    public final void setOrderIdFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.startsWith("#")) {
+            filter = filter.substring(1).trim();
+        }
+        this.orderIdFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !orderIdFilter.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getTaskId()).contains(orderIdFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in orders; NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltered() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     public final OrderClickListener getListener() {
@@ -78,6 +129,9 @@
     }
 
     public interface OrderClickListener {
+        /**
+         * The position is an index into the list given to setItems, also while a filter is set.
+         */
         void onOrderClick(int position);
     }
 
@@ -89,7 +143,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time and is -1 (NO_POSITION) when the row is no
                     // longer bound to an item.
-                    getListener().onOrderClick(getAdapterPosition());
+                    getListener().onOrderClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
